The picker's label shrinks its text to fit but never recovers. Once a long string has forced a small size, every later string stays small, even a short one with plenty of room. A string that has been fitted once is also never fitted again when the label gets wider or narrower, and text set before layout is checked against the whole view instead of the label, so it can still overflow. Each string should be shown at the largest size, up to the label's normal one, that fits the label's current width, keeping the 11dp minimum.

The label's text size is a one-way street today. `adjustTextSize` begins with `editText.getTextSize()`, which is whatever size the previous string left behind, and its loop only ever runs `--textSize`. Nothing remembers the size the label had before any shrinking, so there is nothing to go back to.

An example with numbers makes this plain. Take a label with 200px of usable width, a normal size of 30px and a display where 11dp is 22px. A string measuring 250px at 30px steps down until it reaches 24px, where it measures about 200px and the loop stops. If the next string would measure 100px at 30px, the present code starts at 24px, finds about 80px, and leaves it at 24px. Starting from 30px instead, it fits at once and is shown at 30px.

The second weakness is `widthCache`. Despite its type, the stored `Float` is never used as a size: `onDraw` only asks whether the string has an entry, and skips the work if it does. The entry says nothing about the width it was computed for. If the label above later has 300px of room, the 250px string is already known, so `onDraw` leaves it at 24px although 30px now fits. The reverse is worse: in a narrower label the same string overflows.

The third is the width used by `onDraw`. It passes `getWidth()` of the whole picker, while `afterTextChanged` passes the label's own width. Suppose the picker is 300px wide and the label gets 240px of it beside the arrow. A string set before layout meets a zero label width, so `adjustTextSize` returns early. The draw pass then compares, say, 280px of text with 300px, concludes that it fits, records it, and the text is 40px too wide. Measured against 240px, the right answer is 25px, which gives about 233px, since 26px still gives about 243px.

That draw pass is also a shaky place to rely on. A `ViewGroup` without a background skips its own `onDraw` by default, so whether the late fit happens at all probably depends on the styling of the picker. Changing text size while drawing is a poor idea in any case. What I actually want to know is when the label's width changes, and the platform reports exactly that through a layout change listener on the label.

So I keep two triggers: the text changes, or the label's width changes. Both lead to one method, `fitLabelText`, which always reads the label's own width and padding. The `onDraw` override then has no job left and goes, together with its `Canvas` import.

The listener does not fit directly. Setting a text size asks for a new layout, and asking for that in the middle of a layout pass is unreliable. I post `refitTask` instead and remove any pending one first, so a burst of layouts leads to a single refit. The price is that the first frame after a width change can still show the old size. I considered doing the work while measuring, which would avoid that frame, but it means measuring twice and requesting layout from within a measure, which is a lot of machinery for a small label.

For the starting point I capture `baseTextSize` in `initView`, right where `textColors` is saved for the same sort of reason. Each fit of a new string starts there and steps down one pixel at a time, as now. I keep the stepping rather than computing the size from a ratio: the distance down to the 11dp floor is short, and measuring each candidate gives a size that is known to fit.

There is a subtler problem in how the measuring is done. The present loop changes the text size on `editText.getPaint()`, which is the label's own live paint, and only afterwards calls `setTextSize`. As I understand `TextView`, that call does nothing when the paint already has the requested size, so the label may not lay itself out again after shrinking. Going back up to a larger size makes that matter more. Measuring on a copy of the paint leaves the label alone until `setTextSize` is called with a real difference.

The remembered sizes are still worth having, because one picker moves between a handful of strings; the deal screens reselect with `setData` on the list the picker already holds. But an entry holds only for one usable width and one starting size. I therefore keep the width beside the map and empty the map when it differs, rather than building a combined key that would collect entries for widths that no longer occur. Now the stored value really is used as the size.

One compatibility point deserves care. The label itself is probably within reach of other code, and someone may set its text size directly. Today such a size simply becomes the next starting point. If I always returned to the size captured in `initView`, I would silently override it. So I record the size I last applied in `fittedTextSize`; when the label's size differs from that on the next fit, somebody else has set it, and it becomes the new `baseTextSize`. The one case this misses is an outside size that happens to equal the last fitted one, which I accept.

The floor stays at 11dp but becomes exact. The present loop subtracts first and breaks afterwards, so a fractional size can end just under the floor. The new loop clamps to it. If the normal size is already below 11dp, the floor becomes that normal size and the text is not shrunk at all, where the old loop would take off one more pixel. Where padding leaves no room, the usable width is zero or negative and any non-empty string goes to the floor, as it does now. An empty string measures zero and gets the normal size unless the usable width is negative.

The approach assumes that the label's width comes from its layout and not from its text. If the label wraps its content, the width at the moment the text changes still belongs to the previous string, and a longer one would be fitted to that stale room. The present code has the same limit in `afterTextChanged`, and the result settles rather than looping, because text fitted to its own measured width fits again. I still have to check how the label is declared in its layout.

A test should lay out the picker at a fixed width, set a long string and then a short one, and check that the size drops and then returns to the original. It should widen the label with the text unchanged and, once the posted work has run, expect a larger size; narrowing it should give a smaller one. Text set before the first layout should end up no wider than the label's usable width unless it is at the 11dp floor. Finally, a size set directly on the label should survive the next short string.

@@ -3,13 +3,13 @@
  * with the label showing only the first two characters of the chosen string. setData loads the
  * list and the selection. Tapping the row toggles the popup, and picking an entry updates the
  * label, notifies the OnItemChangeListener when the position changed, and clears a linked
- * EditText. Label text shrinks to fit, and the fitted size is cached per string.
+ * EditText. Label text starts from its normal size, shrinks to fit the label's own width, and is
+ * fitted again when that width changes.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -67,10 +67,20 @@
     private int popupWidth = 0;
 
     /**
-     * Maps a label string to the text size it was fitted at. onDraw refits only strings missing
-     * from here, and entries are never removed.
-     */
-    private Map<String, Float> widthCache = new HashMap<>();// 适应最小尺寸用的
+     * Maps a label string to the text size it was fitted at. Entries hold only for the current
+     * fittedWidth and baseTextSize, so the map is emptied when either of them changes.
+     */
+    private Map<String, Float> fittedSizes = new HashMap<>();// 适应最小尺寸用的
+    private int fittedWidth = -1;// fittedSizes对应的可用宽度
+    private float baseTextSize;// 没有缩小过的字体大小
+    private float fittedTextSize;// 上一次适应后设置的字体大小
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitLabelText();
+        }
+    };
 
     /**
      * Set together with selectedPosition by setData and by list picks; setCurrentPositon moves
@@ -217,44 +227,56 @@
     }
 
     /**
-     * 在onDraw函数里调整字体大小。
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // 当前文字还没有调整过字体大小时才调
-        if (widthCache.get(editText.getText().toString()) == null) {
-            // afterTextChanged already refits the text using the label's width, but it returns
-            // early while that width is zero; this pass, using the whole view's width, catches
-            // such strings once drawing happens.
-            adjustTextSize(getWidth());
-        }
-    }
-
-    /**
-     * 缩小字体使文字适应给定宽度
-     */
-    private void adjustTextSize(int width) {
+     * 调整字体大小，使当前文字适应editText自身的宽度。文字变化或宽度变化时调用。
+     */
+    private void fitLabelText() {
+        int width = editText.getWidth();
         if (width <= 0) {
+            // Not laid out yet; the layout listener calls again once there is a width.
             return;
+        }
+
+        float currentSize = editText.getTextSize();
+        if (currentSize != fittedTextSize) {
+            // The size was set from outside since the last fit, so it is the new normal size.
+            baseTextSize = currentSize;
+            fittedSizes.clear();
         }
 
         // 这里要同时减去padding
         int max = width - editText.getPaddingLeft() - editText.getPaddingRight();
-        TextPaint textPaint = editText.getPaint();
-        float textSize = editText.getTextSize();
-        // Shrinks one pixel per step from the current size and never grows, so a short string set
-        // after a long one keeps the smaller size. For example, text at 30px measuring 250 in a
-        // 200px space steps down to 29, 28 and so on until it fits or reaches the 11dp floor.
-        while (textPaint.measureText(editText.getText().toString()) > max) {
-            textPaint.setTextSize(--textSize);
-            if (textSize <= Functions.dip2px(context,
-                    11.0f)) { // 文字都缩小到最小尺寸了还不合适
-                break;
-            }
-        }
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        widthCache.put(editText.getText().toString(), textSize);
+        if (max != fittedWidth) {
+            fittedWidth = max;
+            fittedSizes.clear();
+        }
+
+        String text = editText.getText().toString();
+        Float size = fittedSizes.get(text);
+        if (size == null) {
+            size = measureFittingSize(text, max);
+            fittedSizes.put(text, size);
+        }
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        fittedTextSize = editText.getTextSize();
+    }
+
+    /**
+     * 从baseTextSize开始逐像素缩小，返回文字能放进max宽度的字体大小，最小到11dp
+     */
+    private float measureFittingSize(String text, int max) {
+        float minSize = Math.min(baseTextSize, Functions.dip2px(context, 11.0f));
+        // Measures on a copy: changing the label's own paint would make the later setTextSize
+        // see no difference and skip the new layout.
+        TextPaint textPaint = new TextPaint(editText.getPaint());
+        float textSize = baseTextSize;
+        textPaint.setTextSize(textSize);
+        // For example, text measuring 250 at 30px in a 200px space steps down to 29, 28 and so on
+        // until it fits or reaches the floor.
+        while (textSize > minSize && textPaint.measureText(text) > max) {
+            textSize = Math.max(minSize, textSize - 1);
+            textPaint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     /**
@@ -270,6 +292,9 @@
         editText = (TextView) findViewById(R.id.edittext);
 
         textColors = editText.getTextColors();
+        // 记住原始字体大小，每次适应都从它开始
+        baseTextSize = editText.getTextSize();
+        fittedTextSize = baseTextSize;
 
         selectIcon = (ImageView) findViewById(R.id.btn_select);
         layout.setOnClickListener(new OnClickListener() {
@@ -338,7 +363,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adjustTextSize(editText.getWidth());
+                fitLabelText();
+            }
+        });
+        editText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // 布局过程中不适合再次请求布局，所以放到布局之后执行
+                    removeCallbacks(refitTask);
+                    post(refitTask);
+                }
             }
         });
 
